On the app-upgrade screen, the sky background's top margin is set to the status bar height once, when the view is created, and never changes afterwards. If the window has no status bar above it, as in the lower half of split screen, or the bar changes height, the margin is wrong. It should match the space the system bars actually take up at the top of the window, including when that changes while the screen is showing.

The present setupViews clones the constraints of clLayout, gives vSkyBg a top margin of DeviceUtils.getStatusBarHeight for the fragment's context, and applies the set back. That happens once per call, and nothing there listens for later changes. The helper receives only a Context, so it probably reports the device's nominal bar height and not what overlaps this particular window; that still has to be checked. Even if it is accurate at that moment, the margin goes stale as soon as the overlap changes while the view lives on.

The platform already delivers the right number: the window insets dispatched to clLayout carry the top inset, and they are dispatched again when it changes. Therefore I listen for insets on clLayout and set the margin from systemWindowInsetTop. Calling DeviceUtils again on a configuration change would be the smaller step, but it would repeat the same nominal value in a window that the bar does not cover. I use the platform listener, so no further library is needed, and suppress the deprecation warning because that property also works on older Android versions. I keep the DeviceUtils value as the starting margin, so the layout has a sensible position before the first dispatch, and keeps it if no dispatch ever reaches this view.

Suppose getStatusBarHeight returns 63 pixels and the window sits in the lower half of a split screen, with a top inset of 0. Today the margin is 63 and stays 63, which leaves an empty strip above the sky. With the listener it starts at 63 and becomes 0 when the insets arrive. In a full-screen window whose top inset is also 63, the inset equals the margin already applied, so the result is 63 as it is today and no constraints are applied a second time. If that inset later grows to 90, the margin follows to 90.

Some details need care. The fragment's view may join a window that has already dispatched its insets, so I call requestApplyInsets after installing the listener. Insets are also dispatched for unrelated reasons, such as the keyboard, hence the comparison with the last applied margin. A listener replaces the view's own inset handling, so it hands the insets on to onApplyWindowInsets and returns that result. The listener holds the layout and the id of vSkyBg directly and does not go through binding, because a dispatch could arrive while the fragment's view is being torn down. Each update clones the constraints afresh, since reusing an old set could bring back outdated attributes.

One visible consequence is that the margin shrinks to 0 when the status bar is hidden and the top inset is 0. The same happens if a parent consumes the top inset first, so the host's layout is worth checking for that. A test should dispatch top insets of 63, 0 and 90 to clLayout and check the top margin of vSkyBg after each one. It should also check that the margin equals the DeviceUtils value before any dispatch.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.jakewharton.rxbinding4.view.clicks
 import dagger.hilt.android.AndroidEntryPoint
@@ -25,16 +26,34 @@
 
     private val binding: FragmentAppUpgradeBinding by FragmentViewBindingProperty(FragmentAppUpgradeBinding::class.java, this)
 
+    // Clones the layout's current constraints, changes the sky background's top margin, and applies
+    // the set back; edits to the set have no effect until applyTo runs.
+    private fun applySkyTopMargin(layout: ConstraintLayout, skyBgId: Int, topMargin: Int) {
+        ConstraintSet().apply {
+            clone(layout)
+            setMargin(skyBgId, ConstraintSet.TOP, topMargin)
+        }.applyTo(layout)
+    }
+
     private fun setupViews() {
-        // Clones the layout's constraints, sets the sky background's top margin to the status bar
-        // height, and applies the set back; edits to the set have no effect until applyTo runs.
-        ConstraintSet().apply {
-            clone(binding.clLayout)
-            setMargin(
-                binding.vSkyBg.id,
-                ConstraintSet.TOP,
-                requireContext().run { DeviceUtils.getStatusBarHeight(this) })
-        }.applyTo(binding.clLayout)
+        val layout = binding.clLayout
+        val skyBgId = binding.vSkyBg.id
+
+        // The status bar height is only the starting value; the window's top inset replaces it.
+        var skyTopMargin = DeviceUtils.getStatusBarHeight(requireContext())
+        applySkyTopMargin(layout, skyBgId, skyTopMargin)
+        layout.setOnApplyWindowInsetsListener { v, insets ->
+            @Suppress("DEPRECATION")
+            val topInset = insets.systemWindowInsetTop
+            if (topInset != skyTopMargin) {
+                skyTopMargin = topInset
+                applySkyTopMargin(layout, skyBgId, topInset)
+            }
+            // Keeps the view's own inset handling, which the listener would otherwise replace.
+            v.onApplyWindowInsets(insets)
+        }
+        // The window may have dispatched its insets before this view was added.
+        layout.requestApplyInsets()
 
         // throttleFirst keeps only the first tap in each one-second window, so a double tap opens
         // the store once; the cast requires the host to extend BaseActivity.
